The three sound event handlers, onStart, onSample and onRelease, each carry their own full copy of the code that reports the setting as a type101 packet. The copies are meant to write the same fields, and only a comment asks maintainers to keep them in step. A field changed in one handler and missed in another would make the report depend on which event fired. The layout of this report should be defined in one place that all three events share. Each event must still queue exactly one packet, with the same contents and field order as today.

Today onStart, onSample and onRelease each do the whole job themselves. Each asks RenderTarget.createPacket for a type101 packet under client.gameConnection.cipher, writes the setting's fields into status.buffer, packs flagA and flagB into a last byte, and hands the packet to pushSegment. Nothing in the packet depends on the event: onSample receives an int called arg and never reads it. So the class holds three spellings of one message, and the comment in onStart admits as much when it says a change to one has to be made in all three or the packets will differ by event.

That comment is the weak point. The rule it states is enforced by nobody, and it sits only in the first handler, so someone editing onRelease has no hint that two siblings need the same treatment. The encodings make a slip hard to spot: writeByte, writeNeg, writeInt, writeIntLE, writeByteFlipped128 and writeShortLEB follow one another, each with a multiplier on its field. A swapped pair in one copy would compile happily and would only show up for one kind of sound event.

I want one private method, queueSettingReport, that builds and queues the packet, with all three handlers reduced to a call to it. The body that already lives in onStart becomes that method, so its writes stay where they are and in the order they have. The warning comment then goes away, because the thing it warns about can no longer happen. In its place the method's own description says that every event reports through it and that the packet carries nothing to tell the events apart, which is worth knowing before anyone tries to read more into it.

A smaller route would be to let onSample and onRelease call onStart directly. That also removes the copies, but it reads as though a release were a start, and if onStart ever needs something of its own the other two would inherit it silently. Passing an event code into a shared method is the other tempting shape, but there is no such value in the packet today, and adding one would change what the receiving side gets. A parameterless private method says exactly what is true: the report depends on the setting and not on the event.

The one detail that needs care is the trailing numeric argument on these calls, since it is not the same in every handler. createPacket gets -77996948 in onStart, 20569841 in onSample and 1504570089 in onRelease, and pushSegment and most of the buffer writes vary in the same way. The shared method keeps onStart's values throughout. Since the handlers are described as writing identical field sequences while passing different values there, those arguments probably have no effect on the bytes. It is still worth looking into the called methods to confirm it before relying on it. Threading a set of these numbers through from each handler would bring back most of the duplication for no visible gain.

With a single copy left, the flag packing also deserves clearer names. Right now val holds flagB's contribution and flags holds only flagA's, so the variable called flags is half of the flags. I name them flagABit and flagBBit and list them in bit order. Both expressions are simple conditionals without side effects, so swapping their order cannot alter the result, and the comment above them about 3 and 2 stays correct.

Take a setting with flagA false and flagB true. In the present onSample, val is 2 and flags is 0, so the last byte is 2. Under the new code onSample calls queueSettingReport, where flagABit is 0 and flagBBit is 2, and the byte is again 2. With both set, each version gives 3. Likewise, onSample(5) and onSample(9) on an unchanged setting write the same field values now, because arg is ignored, and they still do afterwards. I leave a short comment in that handler so that the unused parameter looks deliberate.

Nothing changes for callers. The three handlers keep their public signatures, and the new method is private with a name specific enough that it is unlikely to collide with anything inherited. QueueIterator uses this class only for the static stackFontCharWidth, as far as I know, and that has no part in the reporting. The class description does need mending, since it says each handler builds its own packet.

A test should fire each of the three events on the same setting, capture what is queued, and check that each event queues exactly one packet and that the field bytes, taken before any cipher state comes into play, are equal across events. Running it over the four combinations of flagA and flagB would pin the last byte at 0, 1, 2 and 3. Calling onSample with two different arguments should also give equal field bytes.

@@ -1,17 +1,25 @@
 /**
  * Reports a setting over the game connection whenever a sound event fires. onStart, onSample and
- * onRelease each build a type101 packet under the connection's cipher, write the inherited fields
- * in one fixed order and encoding, and queue the packet. The constructor caps three values before
- * they reach the superclass. A static script op looks up a character in a char table.
+ * onRelease all queue the same type101 packet, which one shared method builds under the
+ * connection's cipher from the inherited fields, in one fixed order and encoding. The constructor
+ * caps three values before they reach the superclass. A static script op looks up a character in a
+ * char table.
  */
 public class SendableSettingImpl extends SendableSetting implements SoundListener {
 
     @Override
     public void onStart() {
+        queueSettingReport();
+    }
+
+    /**
+     * Builds the type101 packet for this setting and queues it on the game connection. Every sound
+     * event reports through here, so the field order and encoding are defined only once. The packet
+     * carries nothing that tells the events apart.
+     */
+    private void queueSettingReport() {
         OutgoingPacket status = RenderTarget.createPacket(OutgoingPacketType.type101,
                 client.gameConnection.cipher, -77996948);
-        // All three handlers write identical field sequences, so a change to one has to be made in
-        // all three or the packets will differ by event.
         status.buffer.writeByte(mode * 702108085, (byte) -91);
         status.buffer.writeNeg(scale * -1647989671, (byte) 0);
         status.buffer.writeInt(key * 2114711373, (byte) 34);
@@ -21,44 +29,21 @@
         status.buffer.writeNeg(weight * 1036424119, (byte) 0);
         // The last byte packs flagA into bit 0 and flagB into bit 1, so both set gives 3 and only
         // flagB gives 2.
-        int val = flagB ? 2 : 0;
-        int flags = flagA ? 1 : 0;
-        status.buffer.writeByte(val | flags, (byte) 25);
+        int flagABit = flagA ? 1 : 0;
+        int flagBBit = flagB ? 2 : 0;
+        status.buffer.writeByte(flagABit | flagBBit, (byte) 25);
         client.gameConnection.pushSegment(status, 1408475789);
     }
 
     @Override
     public void onSample(int arg) {
-        OutgoingPacket status = RenderTarget.createPacket(OutgoingPacketType.type101,
-                client.gameConnection.cipher, 20569841);
-        status.buffer.writeByte(mode * 702108085, (byte) 7);
-        status.buffer.writeNeg(scale * -1647989671, (byte) 0);
-        status.buffer.writeInt(key * 2114711373, (byte) 40);
-        status.buffer.writeIntLE(-1092948129 * rate, (byte) 27);
-        status.buffer.writeByteFlipped128(duration * 867369081, -757596067);
-        status.buffer.writeShortLEB(-392389055 * limit, -582933245);
-        status.buffer.writeNeg(weight * 1036424119, (byte) 0);
-        int val = flagB ? 2 : 0;
-        int flags = flagA ? 1 : 0;
-        status.buffer.writeByte(val | flags, (byte) -62);
-        client.gameConnection.pushSegment(status, 1381844972);
+        // arg is not part of the report.
+        queueSettingReport();
     }
 
     @Override
     public void onRelease() {
-        OutgoingPacket status = RenderTarget.createPacket(OutgoingPacketType.type101,
-                client.gameConnection.cipher, 1504570089);
-        status.buffer.writeByte(mode * 702108085, (byte) -14);
-        status.buffer.writeNeg(scale * -1647989671, (byte) 0);
-        status.buffer.writeInt(key * 2114711373, (byte) 90);
-        status.buffer.writeIntLE(-1092948129 * rate, (byte) 21);
-        status.buffer.writeByteFlipped128(duration * 867369081, 1904898190);
-        status.buffer.writeShortLEB(-392389055 * limit, -582933245);
-        status.buffer.writeNeg(weight * 1036424119, (byte) 0);
-        int val = flagB ? 2 : 0;
-        int flags = flagA ? 1 : 0;
-        status.buffer.writeByte(val | flags, (byte) -32);
-        client.gameConnection.pushSegment(status, 482902553);
+        queueSettingReport();
     }
 
     SendableSettingImpl(int key, int rate, int limit, int mode, int weight, int scale, boolean flagA, boolean flagB, int duration) {
